The remote sends exactly one code per press. Holding volume up or down, or channel up or down, sends one code when the finger lifts, however long the button is held. Stepping the volume by ten means ten separate taps, which is tiresome with a phone remote.

While a volume or channel button is held, it should keep sending its code until the finger lifts, slides off the button, or the screen is left. A short tap should still send exactly once. Without IR hardware, holding a button must not stack up repeated not-supported toasts.

Every transmission today goes through irSend, which picks transmitWithConsumerIr on API 19 and later and transmitWithIrda below that. Both look up the view's pulse string in patterns and send it once. Nothing in onCreate attaches a click handler to the volume or channel views. It only stores their codes under R.id.volPlus, R.id.volMinus, R.id.chPlus and R.id.chMinus. So irSend is most likely wired to those buttons by a click attribute in the layout. A view with only a click behaves the same however long it is held: one send on release. That is the whole cause. The activity has no notion of a held button.

What I want is the usual remote-control behaviour. A tap sends once. A long press starts a repeat loop that resends the same code until the press ends. I want to keep the existing click path for taps rather than replace it. The layout's click wiring and irSend stay exactly as they are. I add a long-click listener and a touch listener on top.

The way Android's View handles this makes the layering clean. When a long-click listener returns true, the view records that the long press was handled. On release it then skips performClick, so the layout's irSend is not called a second time. When the listener returns false, the release still produces the normal click. The touch listener only watches the event stream and returns false, so it never interferes with the view's own pressed state, click or long-press detection.

The repeat itself runs on a Handler created with the activity, so it posts to the main thread. There is one Runnable. It calls irSend on the held view and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. The held view lives in a field, repeatingView, and null there means nothing is repeating. startRepeating first stops any earlier repeat, stores the view and posts the runnable at once. That way the first repeated send happens as soon as the long press is recognised. stopRepeating clears the field and removes pending callbacks. The runnable also checks for a null view before sending. A callback that was already dequeued when stop ran therefore does nothing.

I considered a Timer or a background thread. Both would call irSend off the main thread, and transmitWithIrda can show a toast. The Handler keeps everything on the thread the click path already uses. Because the delay is posted only after irSend returns, and ConsumerIrManager.transmit is blocking, sends never overlap. The effective rate is the pattern's own length plus the 150 ms gap, whatever that length is on a given device.

The hardware case needs care. Without IR, transmitWithConsumerIr and transmitWithIrda both show the hwNotSupport toast when hasConsumerIr is false. A naive repeat would queue one long toast after another for as long as the finger stays down. So the long-click listener refuses to start a repeat when hasConsumerIr is false, or when patterns has no entry for the view. In that case it returns false. The press then ends in an ordinary click, and the user sees the same single toast a tap gives today.

Stopping covers several cases. ACTION_UP and ACTION_CANCEL stop the repeat if this view is the one repeating. ACTION_MOVE with the touch point outside the view's width or height also stops it. Sliding a finger off a button should not keep changing the volume. The view itself cancels only the pending long-press check in that case, not a loop that has already started. Leaving the screen must stop it as well. If the user backs out or another activity covers this one mid-press, the UP event may never reach the button. I override onPause to call stopRepeating before super.onPause. onBackPressed calls finish, and onPause always follows, so that path is covered without touching onBackPressed.

Where to wire it up matters. The long-click check reads hasConsumerIr and patterns. hasConsumerIr may be overwritten below API 19 by the irda setup at the very end of onCreate. So I call enableHoldToRepeat for the four ids after that block, when both fields hold their final values. enableHoldToRepeat does a findViewById and returns quietly when the view is null. The ids are certainly defined, since patterns is keyed by them. Whether every one sits in the inflated remote layout is probably so, but the guard costs nothing.

I limit the feature to volume and channel. Those are the buttons people hold on a real remote. Power and mute would toggle back and forth if repeated, which is wrong. The entries keyed by literal integers are not tied to names I can reason about here, so they keep plain tap behaviour. Multi-touch is a small edge. If two buttons are long-pressed at once, startRepeating stops the first loop before starting the second. The UP check compares against repeatingView, so lifting the first finger does not stop the second button's loop.

An example with volPlus on an API 19+ device with IR hardware: held for about two seconds. Today that yields exactly one transmit of its stored string, which begins with 38028, the carrier from word 006D. Under the new code, the first transmit happens when the long press fires. Then one more follows after each previous transmit returns plus 150 ms, until the finger lifts. Lifting sends nothing extra, because the consumed long click suppresses the click. A quick tap on volPlus under both versions gives one transmit of the same string on release.

A second example: the same two-second hold on a device where hasConsumerIr is false. Today the release produces one hwNotSupport toast. Under the new code, onLongClick returns false, nothing repeats, and the release still produces exactly one toast. The no-hardware experience is unchanged.

Nothing else in the file has to change in behaviour. irSend, the two transmit methods, the stored pulse strings, the ad handling and the theme handling stay as they are. The new code only calls irSend the way the layout already does. The header comment at the top describes what onCreate sets up, so it gains a sentence about hold-to-repeat. I need two new imports, android.os.Handler and android.view.MotionEvent. Other activities only start this one by class, so nothing they rely on moves.

A test should pin down several things. A short tap still gives one send. A long press followed by UP gives repeated sends and then none. No further send happens after UP, even with a callback already queued. Moving outside the bounds stops sending. onPause stops sending. With hasConsumerIr false, a long press yields a single click and no loop. An instrumented test can drive MotionEvents at the view and count calls by swapping in a pattern for a test view id, or by observing repeatingView and the handler's pending callbacks.

@@ -6,7 +6,9 @@
  * older irda service. hasConsumerIr is shared by both send paths and onBackPressed; it decides
  * whether a code is sent, whether a not-supported toast appears, and which interstitial is shown.
  * onCreate also applies the stored theme, shows only the banner matching it, preloads three
- * self-reloading interstitials, and lets a button page through a ViewFlipper.
+ * self-reloading interstitials, and lets a button page through a ViewFlipper. Volume and channel
+ * buttons keep sending their code while held, until the finger lifts, slides off or the screen
+ * is left.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -20,8 +22,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +79,31 @@
     Animation inAnimation;
     Animation outAnimation;
     int index = 0;
+
+    /**
+     * Pause after each repeated send returns before the next one is sent, while a volume or
+     * channel button is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, where the click path already runs.
+     * repeatingView is the held button, or null when nothing is repeating.
+     */
+    Handler repeatHandler = new Handler();
+    View repeatingView;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already dequeued when stopRepeating ran finds the view cleared and
+            // sends nothing.
+            if (repeatingView == null) {
+                return;
+            }
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both are set only by initIrda: the reflected write_irsend method and the irda service object
@@ -322,6 +351,62 @@
     }
 
     /**
+     * Makes a button resend its code while it is held. A short tap still goes through the
+     * button's normal click and sends once; a long press starts repeating, and lifting the
+     * finger, cancelling the touch or sliding off the button stops it. Nothing repeats without
+     * IR hardware or without a stored pattern, so a held button cannot queue one not-supported
+     * toast after another; the press then ends in an ordinary click.
+     */
+    private void enableHoldToRepeat(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasConsumerIr == false || patterns.get(v.getId()) == null) {
+                    return false;
+                }
+                // Returning true keeps the release from also firing the button's click.
+                startRepeating(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (repeatingView == v) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    } else if (action == MotionEvent.ACTION_MOVE
+                            && (event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                }
+                // Never consumes the event, so pressed state, click and long press work as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any repeat in progress and sends the first repeated code at once.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Picks the interstitial from noAds and hasConsumerIr. With noAds 0 and IR hardware it shows
      * ad 2. Without hardware it shows ad 3, whatever noAds holds. With a nonzero noAds and
      * hardware it shows none. Each show call does nothing if its ad isn't loaded.
@@ -335,6 +420,16 @@
             showInterstitial3();
         }
         finish();
+    }
+
+    /**
+     * Stops any repeat in progress, so leaving the screen with a button held does not keep
+     * transmitting after the touch events stop arriving.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -582,5 +677,12 @@
             // check transmitWithIrda makes before invoking it.
             hasConsumerIr = irsendMethod != null;
         }
+
+        // Runs last, so the long-press check reads the final hasConsumerIr and a filled patterns.
+        // Power and mute are left out, since repeating them would toggle back and forth.
+        enableHoldToRepeat(R.id.volPlus);
+        enableHoldToRepeat(R.id.volMinus);
+        enableHoldToRepeat(R.id.chPlus);
+        enableHoldToRepeat(R.id.chMinus);
     }
 }
